The share menu tests cover the two entry points unevenly. The ShareHandler path gets a full check: the three targets, their titles and order, the failure callback and the not-implemented message for every target. The SocialShareService path from ShareHolder is only checked for its cancel button. A target click there could report a cancel, report twice, or show no message, and nothing would catch it. I want the service path held to the same standard as the handler path, without copying the layout and message checks into every test.

The first test opens a fresh menu through AppPathManager.getShareHandler() for each target index from 0 to 2. It fetches the dialog with ShadowDialog.getLatestDialog() and measures and lays out the RecyclerView by hand so the rows exist. It then asserts three children with the titles 微信好友, 朋友圈 and 新浪微博 in that order. Next it clicks the chosen row and asserts that the menu has closed and that answers holds exactly "[fail]". Finally it idles WalletHost and looks for 分享功能暂未实现 in the activity's content view.

The second test goes through ShareHolder.getInstance() with a SocialShareService.Callback. That callback has onCancel and onFail instead of onShareSuccess and onShareFail. The test only clicks btn_cancel and expects "[cancel]".

That leaves a real gap. For the service path, nothing checks that the menu lists the same three targets. Nothing checks that clicking one reports onFail rather than onCancel, or that it reports only once. Nothing checks that the user sees the not-implemented message. The cancel test never lays the list out at all, so a service menu with no rows would still pass it. Both entry points are meant to be the same share menu, and today only one of them is pinned down.

I want a second target test that mirrors the first one on the service path. I don't want to paste the measure, layout, count and title loop a second time, or the idle-and-find pair. So I am pulling each into a private static helper. The first helper, layOutTargets, takes the dialog, finds R.id.recycler_view and measures and lays it out with the same values as today. It asserts the count of 3 and the title list, then returns the RecyclerView so the caller can click a row. The second helper, assertNotImplementedShown, takes the activity, idles WalletHost and asserts the message is found under android.R.id.content. The comments explaining why layout and idle are needed move into the helpers with the code they describe, so they stay true.

I considered one parameterised helper that takes an entry point and runs the whole loop. That would need a small adapter to bridge the two callback types into answers, and it would hide the one difference that matters here. The handler callback can only say success or fail. The service callback can say cancel or fail, and a target click must pick fail. Keeping two explicit test methods over shared check helpers keeps that difference visible where it is asserted.

The first test keeps its behaviour exactly. The same layout values, the same three-child count, the same titles string and the same message text are now asserted through the helpers instead of inline. No check is dropped or loosened. The loop still clears answers before each share, and it still asserts that the menu is closed and that answers is "[fail]" right after the click, before idling.

The new test, serviceMenuShowsThreeTargetsAndEachFailsOnce, loops over targets 0 to 2 and clears answers each time. It shares through ShareHolder.getInstance() with a callback that records "cancel" or "fail". It lays the menu out through layOutTargets, clicks the row, asserts the menu is closed, asserts answers is exactly "[fail]" and then calls assertNotImplementedShown. Take target 1 as an example. Layout yields the rows 微信好友, 朋友圈 and 新浪微博, and the click lands on 朋友圈. Today nothing about that click on the service path is checked. With the new test, answers must read "[fail]". A stray onCancel would make it "[cancel]" or "[fail, cancel]" and the test would fail. A double report would give "[fail, fail]" and fail as well.

The cancel test is sharpened too. Before clicking btn_cancel it calls layOutTargets on the same dialog. That pins that the service menu really shows the three targets before it is dismissed. The existing cancel checks stay as they are afterwards. Laying out the list does not click anything, so answers should still be empty at the cancel click and end as "[cancel]".

The new test sits between the handler test and the cancel test. That way the cancel test's comment, "unlike the ShareHandler callback above", still refers to a test that really is above it.

One edge case is the static answers list. It is shared across tests and loop iterations, and every test in this class clears it before sharing. The new test follows the same pattern, so test order cannot leak entries between tests. Another is ShadowDialog.getLatestDialog(). Each share call shows a new dialog, so fetching the latest one right after share always returns the menu just opened, for the new loop as for the old one. The message lookup runs after a click has closed an earlier menu in the same activity. find searches the content view, which probably holds the messages from earlier iterations too. The first test already accepts that, so the new loop matches its strength.

The header comment still describes the flow accurately. I am adding a sentence saying that both entry points are checked for the same three targets, the single fail report and the message, so the file's purpose matches what it now covers. No new imports are needed: Activity, Dialog, RecyclerView, TextView, WalletHost and the assertion methods are all already imported.

@@ -3,6 +3,8 @@
  * the ShareHolder singleton's SocialShareService. Each share call shows a dialog, which the tests
  * fetch with ShadowDialog.getLatestDialog. They measure and lay out its RecyclerView by hand so
  * the target rows exist, then click and check the callbacks recorded in the static answers list.
+ * Both entry points are held to the same checks: three targets in order, a single fail report per
+ * target click and the not-implemented message.
  */
 package com.qx.wuji.impl.share;
 
@@ -44,6 +46,35 @@
         return new JSONObject().put("title", "Game Seven").put("content", "Play").put("imageUrl", "https://static.example/7.png");
     }
 
+    /**
+     * Lays out the menu's RecyclerView so its rows exist, checks that it holds the three targets in
+     * order and returns it so a row can be clicked.
+     */
+    private static RecyclerView layOutTargets(Dialog menu) {
+        RecyclerView list = menu.findViewById(R.id.recycler_view);
+        // A RecyclerView creates its row views only during layout, so without this pass
+        // getChildCount would stay 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 200);
+        assertEquals(3, list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(android.support.v4.R.id.title)).getText().toString());
+        }
+        assertEquals("[微信好友, 朋友圈, 新浪微博]", titles.toString());
+        return list;
+    }
+
+    /**
+     * Checks that the not-implemented message is shown in the activity's content view.
+     */
+    private static void assertNotImplementedShown(Activity game) {
+        // idle runs posted work so the not-implemented message is attached before find
+        // searches the content view for its text.
+        WalletHost.idle();
+        assertNotNull(WalletHost.find(game.findViewById(android.R.id.content), "分享功能暂未实现"));
+    }
+
     @Test
     public void shareMenuShowsThreeTargetsAndEachAnswersNotImplemented() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,27 +93,43 @@
                 }
             });
             Dialog menu = ShadowDialog.getLatestDialog();
-            RecyclerView list = menu.findViewById(R.id.recycler_view);
-            // A RecyclerView creates its row views only during layout, so without this pass
-            // getChildCount would stay 0.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 200);
-            assertEquals(3, list.getChildCount());
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                titles.add(((TextView) list.getChildAt(i).findViewById(android.support.v4.R.id.title)).getText().toString());
-            }
-            assertEquals("[微信好友, 朋友圈, 新浪微博]", titles.toString());
+            RecyclerView list = layOutTargets(menu);
 
             list.getChildAt(target).performClick();
             assertFalse(menu.isShowing());
             // Whichever target is clicked, the callback reports fail exactly once and never
             // success.
             assertEquals("[fail]", answers.toString());
-            // idle runs posted work so the not-implemented message is attached before find
-            // searches the content view for its text.
-            WalletHost.idle();
-            assertNotNull(WalletHost.find(game.findViewById(android.R.id.content), "分享功能暂未实现"));
+            assertNotImplementedShown(game);
+        }
+    }
+
+    @Test
+    public void serviceMenuShowsThreeTargetsAndEachFailsOnce() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same targets as through the ShareHandler, opened fresh each time because a click closes
+        // the menu.
+        for (int target = 0; target < 3; target++) {
+            answers.clear();
+            ShareHolder.getInstance().share(game, params(), new SocialShareService.Callback() {
+                @Override
+                public void onCancel() {
+                    answers.add("cancel");
+                }
+
+                @Override
+                public void onFail() {
+                    answers.add("fail");
+                }
+            });
+            Dialog menu = ShadowDialog.getLatestDialog();
+            RecyclerView list = layOutTargets(menu);
+
+            list.getChildAt(target).performClick();
+            assertFalse(menu.isShowing());
+            // A target click is a failure, not a cancel: onFail exactly once, onCancel never.
+            assertEquals("[fail]", answers.toString());
+            assertNotImplementedShown(game);
         }
     }
 
@@ -103,6 +150,8 @@
             }
         });
         Dialog menu = ShadowDialog.getLatestDialog();
+        // The service menu lists the same three targets before it is cancelled.
+        layOutTargets(menu);
         // The cancel button closes the menu and reports only onCancel.
         menu.findViewById(R.id.btn_cancel).performClick();
         assertFalse(menu.isShowing());
